The `run()` method of `SuspendTask3` is hard to follow where a branch does several steps. The database clearing, onboarding preference, install referrer and conversion data branches unpack untyped slots and then carry their whole logic inline, with bare returns that leave `run()` altogether. The onboarding branch also writes the same preference edit twice and calls the skip value a session id. We want each of these four jobs readable on its own, with typed inputs and a clear name, and `run()` reduced to choosing and unpacking. Behaviour must stay exactly the same for every caller.

`run()` does two jobs at once. It picks a branch by `caseIndex` and turns the untyped slots into real types, and then it performs the work of that branch in the same place. For a branch with one or two calls this is fine. In the four branches I am looking at, the two or three slots a branch uses are unpacked in two or three lines, and then between about ten and twenty lines of logic follow at the same nesting level, so a reader has to hold the slot mapping and the job in mind together.

The database branch shows the problem most clearly. It syncs the invalidation tracker, clears tables through `tx.a`, stops if a transaction is still open, and then runs a checkpoint and `VACUUM`. The stop is a bare `return` inside a `when` branch of `run()`. It means "skip the compaction", but it reads as "leave the whole task", and one has to check that nothing follows the `when` to know that the two are the same. The referrer branch has the same kind of exit when `errorReporter` is null.

The onboarding branch has a different weakness. Two arms of its `when` both start from `!locationDone`, and both end with the same `FlowUtils.edit` call; only the `setBooleanState` call differs. Anyone who changes that edit has to change it in two places. The value read from `onboardingDeitySkippedFlow` is also called `sessionId`, which is misleading, because the comment beside it already speaks of a skip value.

I want to give each of these four jobs its own private suspend function with typed parameters, and leave only the casts and one call in `run()`. The casts stay exactly where they are, in the same order. That matters because a wrongly filled slot fails at its cast, and I don't want to change which slot fails first or when that happens. Once the casts have passed, the function bodies work with `RoomDatabase`, `AppPreferences` and so on, and never touch `value1`, `value2` or `value3`.

The alternative I considered is to replace the whole class with one class per job. That would be the cleaner shape in the long run, but it cannot be done here alone. Other code constructs `SuspendTask3` by position, for instance with a selector of 10 for an animation, which is not one of the four branches I touch. So the class, its constructor and its selector numbers have to stay as they are. Private functions give most of the readability without asking anything of the callers.

I also thought about passing `flag` as a parameter with a job-specific name. In the referrer job a good name would be easy to find, but in the database job `flag` goes straight into `l0_2`, and in the conversion data job it decides whether the edit with 15 runs. Any name I gave those two would be a guess. `flag` is already a typed `Boolean` property, so it needs no cast, and the new functions can read it directly. The class comment should then say that `flag` may be read by a branch or by the function behind it.

For the database job the body moves over unchanged. `if (tx.b()) return` now ends `clearAndCompactDatabase`, and control goes back to a branch that has nothing left to do. When `tx.b()` is true from the start, `d()` is not called, `tx.a` runs with `TransactionType.IMMEDIATE`, and the function returns before either `PRAGMA wal_checkpoint(FULL)` or `VACUUM`. When it is false at both checks, the sync, the clear, both statements and the final `tracker.c.e` call happen in the order they happen today.

For the onboarding job I can fold the two `!locationDone` arms into one outer `if`. Suppose `isLanvomexLocationBsShown()` returns false and the skip value is an empty string. Today the first arm matches, sets `state` to true and makes one edit. With the nested form, the outer condition holds, the inner blank check sets `state` to true, and the same single edit follows. If the skip value is "yes" instead, today the second arm only makes the edit; the nested form skips the inner call and makes the same edit.

The refresh arm needs some care, because in the present `when` it is reached only after both `!locationDone` arms have failed. An `else if` on the outer condition keeps that. With the sheet already shown, a null skip value and `isRefreshing` false, both forms set `preferences.isRefreshing` first and then `refreshing`. If `isRefreshing` is already true, neither form does anything. `preferences.isRefreshing` is still read only when the location sheet has been shown and the skip value is blank.

The referrer job keeps its three steps: save the UTM and click-id values when `flag` is true, stop without a reporter, then update the referrer property. With `flag` false and a reporter present, nothing is saved and the property becomes an empty string, just as now. I keep this function suspending even though the block itself doesn't show which call needs it; `saveProfile` probably suspends, and a plain function would then not compile.

In the conversion data job I drop two aliases that only add noise: `rawMap`, which is just `data`, and `ex`, which is just `e`. The cast to `Map<*, *>` has to stay inside the `try`, because a null map is meant to fail there and fall back. With `data` null and `flag` false, both versions report the same exception message with the cause attached, store "{}" through the edit with 7, skip the edit with 15, and then sync the properties. With a map holding "a" to "b", both versions store the JSON text {"a":"b"} and report nothing.

Catching `Exception` can look risky in a coroutine, because it may swallow cancellation. Here the `try` covers only the `JSONObject` construction and its `toString()`, and neither of them suspends, so there is no cancellation to swallow. Moving the block into a suspend function doesn't change this, as the preference edits and `syncProperties` remain outside the `try`. If an edit is cancelled or fails, the sync is still not reached.

No caller should notice any of this. The selector numbers, the slot types, the order of side effects and the message text all stay the same. The only trace is in stack traces, where a failure inside one of the four jobs now shows the name of its function as well as `run()`, which helps when reading a crash report. I'm leaving the remaining branches alone, because moving a body of one or two calls would only add indirection.

Tests should pin the behaviour through `run()`, not through the private functions. The most useful are the onboarding combinations: location sheet shown or not, skip value blank or filled, and `isRefreshing` true or false, each checked for the state values and the number of edits. For the database job, a fake transactor that reports an open transaction after the clear should show that neither the checkpoint nor `VACUUM` runs. For the conversion data job, a null map should give "{}" in every edit, one edit with `flag` false and two with it true, with the sync coming last.

@@ -63,7 +63,8 @@
 import org.json.JSONObject
 
 /**
- * Holds a branch selector and its arguments; what flag means depends on the branch that reads it.
+ * Holds a branch selector and its arguments; what flag means depends on the branch, or the private
+ * function behind that branch, that reads it.
  */
 class SuspendTask3(
     public val caseIndex: Int,
@@ -74,7 +75,8 @@
 ) {
     public suspend fun run() {
         // Any caseIndex other than 0 through 14 falls through to the else branch, which reads the
-        // slots as a Puja view model, tracker and success state.
+        // slots as a Puja view model, tracker and success state. Branches with several steps only
+        // cast their slots here and leave the work to a private function below.
         when (caseIndex) {
             0 -> {
                 val state = value2 as MutableState2<SplashResult?>
@@ -92,59 +94,19 @@
                 val db = value2 as RoomDatabase
                 val tx = value1 as PooledSqlTransactor
                 val tables = value3 as Array<String>
-                // Sync before clearing unless already inside a transaction; checkpoint and vacuum only once no transaction is open.
-                if (!tx.b()) {
-                    db.invalidationTracker.d()
-                }
-                tx.a(TransactionType.IMMEDIATE, l0_2(flag, tables, null))
-                if (tx.b()) return
-                // SQLite does not allow VACUUM inside a transaction, and the full checkpoint first
-                // moves write-ahead log pages into the main database file so the vacuum works on
-                // current data.
-                execSql(tx, "PRAGMA wal_checkpoint(FULL)")
-                execSql(tx, "VACUUM")
-                val tracker = db.invalidationTracker
-                tracker.c.e(tracker.f, tracker.g)
+                clearAndCompactDatabase(db, tx, tables)
             }
             2 -> {
                 val preferences = value3 as AppPreferences
                 val state = value1 as MutableState2<Boolean>
                 val refreshing = value2 as MutableState2<Boolean>
-                val locationDone = preferences.isLanvomexLocationBsShown()
-                val sessionId = preferences.onboardingDeitySkippedFlow.first()
-                // Outcomes: location sheet not shown and skip value blank sets state and edits
-                // preferences; location sheet not shown alone only edits preferences; sheet shown
-                // but value blank starts a refresh; otherwise nothing happens.
-                when {
-                    !locationDone && sessionId.isNullOrBlank() -> {
-                        setBooleanState(state, true)
-                        FlowUtils.edit(preferences.dataStore, CartSuspendLambda(2, 27, null))
-                    }
-                    !locationDone -> FlowUtils.edit(preferences.dataStore, CartSuspendLambda(2, 27, null))
-                    sessionId.isNullOrBlank() && !preferences.isRefreshing -> {
-                        // Setting the preference flag before the UI state means a repeated run
-                        // sees isRefreshing true and does not trigger a second refresh.
-                        preferences.isRefreshing = true
-                        refreshing.setValue(true)
-                    }
-                }
+                checkOnboardingPreferences(preferences, state, refreshing)
             }
             3 -> {
                 val activity = value1 as DeeplinkHandler
                 val referrerMap = value2 as LinkedHashMap<String, String?>
                 val installBegin = value3 as String
-                // Only when flag is true are the UTM and click-id values saved; keys missing from
-                // the map are passed as null.
-                if (flag) {
-                    activity.userPreferences.saveProfile(referrerMap["utm_source"], referrerMap["utm_medium"], referrerMap["utm_campaign"], referrerMap["utm_content"], referrerMap["utm_term"], referrerMap["fbclid"], referrerMap["gclid"])
-                }
-                // Without an error reporter the branch stops, and the referrer property is not
-                // updated.
-                val reporter = activity.errorReporter ?: return
-                val propertyManager = (reporter.application as MainApplication).camGlobalPropertyManager
-                // When flag is false the referrer property is set to an empty string instead of
-                // installBegin.
-                propertyManager.updateProperties(referrer = if (flag) installBegin else "")
+                storeInstallReferrer(activity, referrerMap, installBegin)
             }
             4 -> {
                 val listState = value1 as ListState<*>
@@ -195,24 +157,7 @@
             9 -> {
                 val deeplink = value3 as AppsFlyerDeeplink
                 val data = value2 as Map<String, Any?>?
-                val preferences = deeplink.userPreferencesManager
-                // A null data map fails the cast inside the try, so it takes the same path as a
-                // serialization error: the error is reported and the stored value falls back to
-                // "{}", so both edits still receive valid JSON.
-                val conversionJson = try {
-                    val rawMap = data
-                    JSONObject(rawMap as Map<*, *>).toString()
-                } catch (e: Exception) {
-                    val ex = e
-                    val logger = CrashLogger.instance()
-                    logger.report(Exception("AppsFlyer conversionData JSON serialize failed", ex))
-                    "{}"
-                }
-                FlowUtils.edit(preferences.dataStore, AttributionTask(conversionJson, null, 7))
-                // The second edit receives the same JSON string and only runs when flag is true.
-                if (flag) FlowUtils.edit(preferences.dataStore, AttributionTask(conversionJson, null, 15))
-                // Properties are synced only after the preference edits have returned.
-                deeplink.camGlobalPropertyManager.syncProperties()
+                storeConversionData(deeplink, data)
             }
             10 -> {
                 val animatable = value1 as Animatable2
@@ -280,4 +225,79 @@
             }
         }
     }
+
+    /**
+     * Clears the given tables, then compacts the database file if no transaction is left open.
+     */
+    private suspend fun clearAndCompactDatabase(db: RoomDatabase, tx: PooledSqlTransactor, tables: Array<String>) {
+        // Sync before clearing unless already inside a transaction; checkpoint and vacuum only once no transaction is open.
+        if (!tx.b()) {
+            db.invalidationTracker.d()
+        }
+        tx.a(TransactionType.IMMEDIATE, l0_2(flag, tables, null))
+        if (tx.b()) return
+        // SQLite does not allow VACUUM inside a transaction, and the full checkpoint first moves
+        // write-ahead log pages into the main database file so the vacuum works on current data.
+        execSql(tx, "PRAGMA wal_checkpoint(FULL)")
+        execSql(tx, "VACUUM")
+        val tracker = db.invalidationTracker
+        tracker.c.e(tracker.f, tracker.g)
+    }
+
+    /**
+     * Edits the preferences while the location sheet has not been shown, and otherwise starts a
+     * refresh if the skip value is blank and no refresh is running.
+     */
+    private suspend fun checkOnboardingPreferences(preferences: AppPreferences, state: MutableState2<Boolean>, refreshing: MutableState2<Boolean>) {
+        val locationDone = preferences.isLanvomexLocationBsShown()
+        val skippedValue = preferences.onboardingDeitySkippedFlow.first()
+        if (!locationDone) {
+            // A blank skip value also sets the state; the preference edit runs either way.
+            if (skippedValue.isNullOrBlank()) setBooleanState(state, true)
+            FlowUtils.edit(preferences.dataStore, CartSuspendLambda(2, 27, null))
+        } else if (skippedValue.isNullOrBlank() && !preferences.isRefreshing) {
+            // Setting the preference flag before the UI state means a repeated run sees
+            // isRefreshing true and does not trigger a second refresh.
+            preferences.isRefreshing = true
+            refreshing.setValue(true)
+        }
+    }
+
+    /**
+     * Saves the install referrer values when flag is true and updates the referrer property.
+     */
+    private suspend fun storeInstallReferrer(activity: DeeplinkHandler, referrerMap: LinkedHashMap<String, String?>, installBegin: String) {
+        // Only when flag is true are the UTM and click-id values saved; keys missing from the map
+        // are passed as null.
+        if (flag) {
+            activity.userPreferences.saveProfile(referrerMap["utm_source"], referrerMap["utm_medium"], referrerMap["utm_campaign"], referrerMap["utm_content"], referrerMap["utm_term"], referrerMap["fbclid"], referrerMap["gclid"])
+        }
+        // Without an error reporter the referrer property is not updated.
+        val reporter = activity.errorReporter ?: return
+        val propertyManager = (reporter.application as MainApplication).camGlobalPropertyManager
+        // When flag is false the referrer property is set to an empty string instead of
+        // installBegin.
+        propertyManager.updateProperties(referrer = if (flag) installBegin else "")
+    }
+
+    /**
+     * Stores the conversion data as JSON in the preferences, then syncs the global properties.
+     */
+    private suspend fun storeConversionData(deeplink: AppsFlyerDeeplink, data: Map<String, Any?>?) {
+        val preferences = deeplink.userPreferencesManager
+        // A null data map fails the cast inside the try, so it takes the same path as a
+        // serialization error: the error is reported and the stored value falls back to "{}", so
+        // both edits still receive valid JSON.
+        val conversionJson = try {
+            JSONObject(data as Map<*, *>).toString()
+        } catch (e: Exception) {
+            CrashLogger.instance().report(Exception("AppsFlyer conversionData JSON serialize failed", e))
+            "{}"
+        }
+        FlowUtils.edit(preferences.dataStore, AttributionTask(conversionJson, null, 7))
+        // The second edit receives the same JSON string and only runs when flag is true.
+        if (flag) FlowUtils.edit(preferences.dataStore, AttributionTask(conversionJson, null, 15))
+        // Properties are synced only after the preference edits have returned.
+        deeplink.camGlobalPropertyManager.syncProperties()
+    }
 }
